The grids have no coordinates. Columns and rows are unmarked, so a player cannot tell where a square is or name it. Status messages about hits cannot say where a shot landed, because nothing turns a square into a name. I want each grid to show letters above the columns and numbers beside the rows, centred on their squares, with a way to switch them off. The program also needs a shared way to name any square the same way the labels do (column letter, then row number, like C5). The grid must still scale with the panel and stay centred.

Today the grid is laid out entirely in `paintComponent`. It takes the smaller of width and height, subtracts a fixed 20 pixels for margins, divides by `fieldSize` to get `sqStep`, and centres the square grid with `begX = (w-gridWidth)/2` and `begY = (h-gridWidth)/2`. It then fills the grid, draws the lines and, when `showFleet` is set, draws the ship images. Nothing is drawn outside the grid. The 20 pixels leave only about ten pixels on each side, which is no room for labels. Labels cannot be added just by drawing text in the existing margin.

The gap is a domain one. Battleship is played by naming squares, but nothing in the class turns an x,y pair into a name. `getShipName` already exists for ship codes. A matching set of static helpers for squares belongs next to it, so callers such as the status reports in the applet can say where a hit landed without each rebuilding the scheme. I am adding three: a column name, a row name, and a square name that joins the two. The drawing uses the same helpers, so the screen and any messages cannot drift apart.

In this class x is the horizontal index. The fleet drawing places a ship at `begX+s.getX()*sqStep`. So the column letter comes from x and the row number from y. Column names follow the spreadsheet pattern. A is column 0 and Z is column 25, then AA, AB and so on. Large fields therefore still get distinct names. The loop takes `n % 26` as a letter and continues with `n / 26 - 1` while n stays non-negative. For x=0 that gives "A". For x=25 it gives "Z". For x=26 it gives first 'A' from 26%26, then n=0 gives another 'A', so "AA". Rows count from 1, so y=4 is "5", and the square 2,4 is "C5". Negative indexes give an empty string rather than garbage. The helpers are static and do not know the field size, so they do not reject indexes past the edge. Callers that care already have `getContents` returning `OUT_OF_BOUNDS` for that.

For the layout I am replacing the bare 20 with a named margin and adding a second reserved band, `LABEL_ROOM`, for the labels. It is taken once from the available size because the labels sit both above and to the left of the grid. The block of labels plus grid is then centred, not the grid alone. The block spans from `begX - labelRoom` to `begX + gridWidth`. Centring it gives `begX = (w - gridWidth + labelRoom)/2`, and the same for `begY` with the height. When labels are off, `labelRoom` is 0 and every expression reduces to what is computed now.

Take the example the existing comment uses, a 420x300 panel with 10 squares. Under the present lines, r=280, sqStep=28, gridWidth=280, begX=70 and begY=10. Under the new lines with labels on, r=300-20-20=260, sqStep=26, gridWidth=260, begX=(420-260+20)/2=90 and begY=(300-260+20)/2=30. The column letters then sit in the band from y=10 to y=30 and the row numbers from x=70 to x=90. With labels off the new lines give 280, 28, 70 and 10 again. I am rewriting the example comment to show both cases, since the old one would no longer be true by default.

I keep `begX`, `begY` and `sqStep` meaning exactly what they mean now: the top-left pixel of square 0,0 and the square step. That matters because code outside this method leans on them. The test helper computes the centre of a square as `begX + x*sqStep + sqStep/2`, and the own-fleet subclass repaints a region built from `begX + sqStep*xsq`. Both keep working, because they read the values the last paint stored. The repaint rectangles in `clear` and `flash` cover only the grid. That is still right, because neither changes the labels.

The labels are drawn in their own protected method, called from `paintComponent` after the grid lines and before the fleet. Keeping it separate keeps the layout code readable. It also lets a subclass that wants different styling override just that part. The method picks a font size that fits both the band and a square, the smaller of `labelRoom - 6` and `sqStep - 2`. If that falls below 6 it draws nothing, since text that small is unreadable and would only smear over the margin. The font is derived in bold from the graphics font with `deriveFont`, so it follows whatever font the component has. The previous font is put back afterwards, so the fleet drawing and any painting done by subclasses after `super.paintComponent` are unaffected.

Text is centred using `FontMetrics`. Horizontally each column letter is centred in its square with `(sqStep - stringWidth)/2`, and each row number in the band with `(labelRoom - stringWidth)/2`. Vertically the baseline sits at the band or square top plus half of the space plus the ascent minus descent. That places the visible glyphs in the middle rather than hanging from the top. With the example sizes the font is min(14, 24)=14. A two-digit "10" at that size fits the 20-pixel band. A three-digit row on a very large field would spill a little into the outer margin, which I accept rather than shrinking every label for a rare case.

One alternative the code invites is to keep the 20-pixel margin and squeeze the labels into it with a tiny font. That would give illegible labels and a lopsided grid, since only the top and left need them. Another is to draw the labels inside the first row and column of squares. That would cover hit and miss images and ships, and would break the one-to-one mapping between squares and the field array. Reserving a real band and shifting the centre is the approach that leaves the grid logic untouched.

Labels are on by default, because that is the point of the feature for players. A `showLabels` flag with a setter and getter lets a particular field turn them off. The setter calls a full `repaint()` rather than the grid-only rectangle, because turning labels on or off moves the whole grid. Turning them off restores today's layout pixel for pixel, which also gives a simple way to compare the two.

Edge cases follow from the existing arithmetic. On a very small panel, r could now go negative sooner, because the label band is taken out as well. In that case `sqStep` is zero or negative, the font size check fails, and no labels are drawn. The grid drawing behaves as it already does for tiny panels. I am not adding a guard on r, because that would change the result with labels off. `setSize` still sets the preferred size of the whole panel. With labels on, a little of that size now goes to the labels, so the grid is slightly smaller inside the same panel. That is the intended trade.

Other changes are small. The class comment should say the grid is displayed with its labels. `Font` and `FontMetrics` need importing from `java.awt`, next to the other AWT imports. No existing method changes its signature, return values or messages. The ship codes, `getContents`, `placeShip` and `getAllShips` are untouched.

A test should pin down the naming. It should check that 0,0 is "A1", 2,4 is "C5", 25 is "Z", 26 is "AA", 27 is "AB", 9 gives row "10", and that negative indexes give "". For layout, it should check that with labels off, a 420x300 panel gives begX=70, begY=10 and sqStep=28 after a paint. With labels on, the same panel should give 90, 30 and 26. The existing clicking tests should keep passing unchanged, since they derive square positions from those same fields.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -10,7 +12,7 @@
 import javax.swing.JPanel;
 
 /** Represents the battlefields/grids.
-  * Displays the grid.
+  * Displays the grid, with letters labelling the columns and numbers labelling the rows.
   */
 public abstract class Battlefield extends JPanel {
 
@@ -59,6 +61,15 @@
 	/** Where the top left of the field is. */
 	protected int begX=0, begY=0;
 
+	/** Room kept around the grid for margins. */
+	protected static final int MARGIN = 20;
+
+	/** Room kept left of and above the grid for the row and column labels. */
+	protected static final int LABEL_ROOM = 20;
+
+	/** Show the row and column labels? */
+	protected boolean showLabels = true;
+
 	/** What should be returned if asked for something off the edge of the grid! */
 	public static final int OUT_OF_BOUNDS = -1;
 
@@ -90,6 +101,34 @@
 		return name;
 	}
 
+	/** Letters naming a column: A for column 0 up to Z, then AA, AB and so on.
+	  * Empty for a negative column.
+	  */
+	public static String getColumnName(int x) {
+		if ( x < 0 ) return "";
+		StringBuffer name = new StringBuffer();
+		int n = x;
+		do {
+			name.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while ( n >= 0 );
+		return name.toString();
+	}
+
+	/** Number naming a row, counted from 1. Empty for a negative row. */
+	public static String getRowName(int y) {
+		if ( y < 0 ) return "";
+		return String.valueOf(y + 1);
+	}
+
+	/** Name of the square x,y as the labels show it, column then row, for example "C5" for
+	  * x=2, y=4. Empty if either is negative. The size of the field is not checked.
+	  */
+	public static String getSquareName(int x, int y) {
+		if ( x < 0 || y < 0 ) return "";
+		return getColumnName(x) + getRowName(y);
+	}
+
 	/** Creates a blank *size* by *size* grid.
 	  */
 	public Battlefield(int size, BattleApplet p) {
@@ -149,17 +188,21 @@
 		int h = getHeight();
 
 		int r = 0;
-		// For example, a 420x300 panel gives r=280. With 10 squares that is sqStep=28,
-		// gridWidth=280, begX=70 and begY=10.
-		if ( w > h ) r = h - 20; // 20 is extra size for margins.
-		else r = w - 20;
+		// Labels, when shown, take a band of LABEL_ROOM left of and above the grid.
+		int labelRoom = showLabels ? LABEL_ROOM : 0;
+		// For example, a 420x300 panel with labels gives r=260. With 10 squares that is
+		// sqStep=26, gridWidth=260, begX=90 and begY=30. Without labels it gives r=280,
+		// sqStep=28, gridWidth=280, begX=70 and begY=10.
+		if ( w > h ) r = h - MARGIN - labelRoom;
+		else r = w - MARGIN - labelRoom;
 
 		// Max space for blocks
 		sqStep = r / fieldSize;
 		int gridWidth = sqStep * fieldSize;
 
-		begX = (w-gridWidth)/2;
-		begY = (h-gridWidth)/2;
+		// Centre the labels and grid together, so the grid sits right of and below the labels.
+		begX = (w-gridWidth+labelRoom)/2;
+		begY = (h-gridWidth+labelRoom)/2;
 
 		// Fill the area (Yellow while flashing)
 		if ( showYellow ) g.setColor(new Color(210,189,16));
@@ -175,6 +218,9 @@
 		for(int i=0;i<=fieldSize;i++) {
 			g.drawLine(begX+i*sqStep,begY,begX+i*sqStep,begY+gridWidth);
 		}
+
+		// Label the columns and rows
+		if ( showLabels ) paintLabels(g, labelRoom);
 
 		// Show fleet only if needed
 		if ( showFleet ) {
@@ -198,6 +244,46 @@
 		}
 	}
 
+	/** Draws the column letters above the grid and the row numbers to its left,
+	  * each centred on its square. Uses begX, begY and sqStep from the current paint.
+	  */
+	protected void paintLabels(Graphics g, int labelRoom) {
+		// The font fits both the band and a square. Labels are left out when it would be too
+		// small to read.
+		int fontSize = Math.min(labelRoom - 6, sqStep - 2);
+		if ( fontSize < 6 ) return;
+
+		Font oldFont = g.getFont();
+		g.setFont(oldFont.deriveFont(Font.BOLD, (float) fontSize));
+		FontMetrics fm = g.getFontMetrics();
+		int textHeight = fm.getAscent() - fm.getDescent();
+
+		g.setColor(Color.black);
+		for(int i=0;i<fieldSize;i++) {
+			// Column letter, centred over square i
+			String col = getColumnName(i);
+			int tx = begX + i*sqStep + (sqStep - fm.stringWidth(col))/2;
+			int ty = begY - labelRoom + (labelRoom + textHeight)/2;
+			g.drawString(col, tx, ty);
+
+			// Row number, centred beside square i
+			String row = getRowName(i);
+			tx = begX - labelRoom + (labelRoom - fm.stringWidth(row))/2;
+			ty = begY + i*sqStep + (sqStep + textHeight)/2;
+			g.drawString(row, tx, ty);
+		}
+		g.setFont(oldFont);
+	}
+
+	/** Turns the row and column labels on or off. The whole panel is repainted, as the grid moves. */
+	public void setShowLabels(boolean show) {
+		showLabels = show;
+		repaint();
+	}
+
+	/** Are the row and column labels shown? */
+	public boolean getShowLabels() { return showLabels; }
+
 	/** Adds a ship to the field at location x,y. Returns if successful (may be another ship there). */
 	public boolean placeShip(int shipType, int x, int y, boolean horiz) {
 		int length = getShipLength(shipType);
